Players cannot start a new game without losing their settings. Coins, the last level passed, the selected weapon and the bought inventory persist forever, and the only way to clear them wipes the volume settings too. A way to reset only the progress is wanted.

Today the class stores two kinds of data in the same libGDX Preferences store. Progress is coinsKey, lastLevelPassedKey, lastWeaponSelectedKey and playerInventoryKey. Settings are soundVolumeKey and musicVolumeKey. Every setter writes one key and flushes. Nothing removes a value. To start over, a caller would have to call setCoins(0), setLastLevelPassed(0), setLastWeaponSelected("") and setPlayerInventory with an empty list, one by one. That is four separate flushes, and it still leaves stored values instead of absent keys. Clearing the whole store would also wipe the volumes, which the menu screens read back on their own.

I want one operation that removes exactly the progress keys and keeps the audio keys. I list the progress keys once, in a field next to the other key names, so a future progress key is added in one obvious place. A resetProgress method removes each listed key and flushes once at the end. I prefer removing keys to writing default values through the setters. Removal leaves the defaults in one place, the getters, and it avoids four flushes, so the reset is written in one go. I also avoid preferences.clear(), because it would erase soundVolume and musicVolume as well.

The field initialiser refers to the other final String fields, and those are all declared above it, so they are already set when the array is built. Nothing existing changes: callers get the same getters and setters with the same defaults. After a reset, the getters fall back to their defaults. A test should store coins 120, last level 2, a weapon name, one inventory item and a sound volume of 0. After resetProgress it should check that getCoins() is 0, getLastLevelPassed() is 0, getLastWeaponSelected() is "" and getPlayerInventory() is an empty list, while getSoundVolume() is still 0.

For example, with 120 coins saved, getCoins() returns 120 today and only a call to setCoins(0) brings it back to 0. With the new method, getCoins() returns 0 after resetProgress. A musicVolume of 0.5 still reads 0.5.

@@ -27,6 +27,9 @@
 	private final String coinsKey = "coins";
 	private final String lastLevelPassedKey = "lastLevelPassed";
 	private final String lastWeaponSelectedKey = "lastWeaponSelected";
+	// Keys that make up the player's progress; audio settings are deliberately not listed here.
+	private final String[] progressKeys = {
+			coinsKey, lastLevelPassedKey, lastWeaponSelectedKey, playerInventoryKey };
 	
 	private final String preferencesName = "myPrefs";
 	private Preferences preferences;
@@ -79,6 +82,18 @@
 		return preferences.getFloat(soundVolumeKey, 1f);
 	}
 	
+	/**
+	 * Cancella i progressi del giocatore (monete, livelli, arma e inventario)
+	 * mantenendo le impostazioni audio.
+	 */
+	public void resetProgress() {
+		for (String key : progressKeys) {
+			preferences.remove(key);
+		}
+		// A single flush writes the whole reset at once, so the getters fall back to their defaults.
+		preferences.flush();
+	}
+	
 	public void setCoins(int coins) {
 		preferences.putInteger(coinsKey, coins);
 		// Flushing on every set writes to storage immediately, so the value survives even if the
